The fixed-job pickup tests only reach the report through the "Extra Tags Detected." dialog, and they only ever open Site A. Two paths go unchecked. The first is a clean pickup where exactly the job's own tags are read: it should show the completion dialog, lead to the report, and save no extra rows. The second is opening Site B while Site A's tags are in range: those tags should not count, and they should appear under Site A's group in yellow. Both are everyday situations for a user scanning a fixed job, so both should be covered.

The class-level comment says the tests check the scan count, row colours and groups, the dialogs, and the saved job instance and tag rows. In practice the saved instance is only checked in the first test. There the scan completes while extras are in range, the "Extra Tags Detected." dialog is confirmed, and the next started activity is read from `shadowOf(scan).getNextStartedActivity()`. That intent is checked against `FixedJobReportActivity`, resolved through `FOREIGN_UUID`, and its rows are counted: four, with Ladder and Drill flagged extra.

Nothing checks what is saved when the pickup is clean. The second test ends with the completion dialog, whose title starts with "All tags of Site A were detected", but it never confirms it. The third test does the same. So the path a user takes most often has no check of the instance it writes. That path is the job's own tags in range, no extras, then the completion dialog, then the report. I also cannot tell from these tests whether a clean scan ever leaves a stray row flagged `isExtraTag`.

The second gap is direction. Every test opens Site A, so "another job's tag" always means Ladder, and the count denominator is always 2. If the grouping or colouring only worked one way, for example by comparing against the first stored job, nothing here would notice. Opening Site B with Pump and Hose in range exercises the same rules with the roles swapped and a one-tag job. I would expect "Scanned: 0 / 1", Ladder in `RED`, and Pump and Hose in `Color.YELLOW` under the group "Site A", by the same logic that puts Ladder under "Site B" in the first test. After Ladder comes into range and `Reader.scanAgain()` runs, the count should read "Scanned: 1 / 1", Ladder should be `GREEN`, and the completion dialog title should start with "All tags of Site B were detected".

For the clean pickup I add a test that chooses reader 1 and puts only Pump and Hose in range before opening Site A. The count should then be "Scanned: 2 / 2", with both rows `GREEN`. The newest dialog should be the completion one, not the extras one. Checking `Reader.dialogTitle()` for the "All tags of Site A were detected" prefix pins that down, because in the first test the extras dialog carries the title "Extra Tags Detected." instead. The test then confirms the dialog through `Reader.confirmDialog()` and idles the main looper, as the first test does after its button click, so the report has been started before I look for it.

The report lookup is now needed in two tests, so I pull it into a small helper that takes the scan activity. It takes the next started activity, asserts it is not null, asserts its component is `FixedJobReportActivity`, and returns the intent. The first test keeps exactly the class-name check it has today. The helper only adds the not-null assertion, which turns a possible `NullPointerException` into a clear failure. The instance lookup and row checks stay inline in each test, because the expectations differ between them and hiding those in a helper would make each test harder to read.

In the clean test, the saved instance must be named "Site A" and must have exactly two rows. Each row must be detected, must be either Pump or Hose, and must not be extra. For the "not extra" check I want `assertFalse` with the RFID as the message, matching how the first test calls `assertTrue(row.tagRFID, row.detected)`, so I add that static import. An `assertEquals(false, ...)` would also work, but it reads worse and loses the message. The test ends, like the first one, by setting up `FixedJobReportActivity` from the intent, so the report is known to open on the instance just saved.

Here are the two paths side by side for Site A. With Pump, Hose, Ladder, Unknown and Drill in range, the first test already expects the extras dialog, four rows, and Ladder and Drill extra. With only Pump and Hose in range, the new test expects the completion dialog, two rows, and no row extra. With these cases the extras flag is pinned from both sides. It must be set for other jobs' tags and for tags in no job, and it must be clear when nothing foreign was read.

For Site B, the present tests would only catch a grouping bug that affects Site A. The new case catches one that depends on which job is open. I deliberately make no assertion about whether Pump and Hose stay in the list after `scanAgain` with only Ladder in range. Nothing in these tests establishes whether rows for tags that leave range are kept or dropped, and I do not want the test to rest on that.

One edge case is the leftover dialog. In the Site B test the completion dialog is the latest dialog after the second scan. Before Ladder is read, nothing in range completes the job, so no completion dialog should be up yet. The title check after the rescan therefore really tests the rescan. It cannot pass on a dialog left over from the first read, because Site B cannot complete without Ladder.

Another is test isolation. `setUp` always stores all three tags and both jobs, and Drill is stored only in the first test. So in the new tests nothing lands in "Detected Tags - Not in Job", and the Site B count cannot be inflated by Drill. Both new tests choose reader 1, so they use the Reader rule's tags and do not start a `StubServer`.

Finally, the class header comment should say what the file now covers. Jobs are opened from both sides, and the report is reached both through the extras dialog and through the completion dialog. No other comment becomes false. The constants comment still describes the groups correctly: Pump and Hose belong to Site A and Ladder to Site B. The `GREEN` and `RED` comment already speaks of "the opened job", which covers Site B as well. No helper a caller relies on changes its signature. `openJob`, `longPress`, `typePassword`, `confirm` and `text` are untouched, and the new helper is private.

@@ -3,11 +3,14 @@
  * each test then opens the job list and taps a job to start the scan screen. Tag reads come from
  * the Reader rule: a chosen reader is fed through inRange and scanAgain, and with no reader chosen
  * the tags come from a StubServer. The tests check the scan count, each row's colour and group,
- * the dialogs the scan raises, and the job instance and tag rows saved in the database.
+ * the dialogs the scan raises, and the job instance and tag rows saved in the database. Jobs are
+ * opened from both sides, so another job's tag is checked whichever job is scanned, and the report
+ * is reached both through the extras dialog and through the completion dialog.
  */
 package com.fenvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +125,7 @@
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent report = shadowOf(scan).getNextStartedActivity();
-		assertEquals(FixedJobReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = reportIntent(scan);
 		// The report intent names the saved instance by its cloud UUID in FOREIGN_UUID.
 		IVJobInstance instance = db.jobisd.queryForJobByUUID(report.getStringExtra("FOREIGN_UUID"));
 		assertEquals("Site A", instance.jobName);
@@ -137,6 +139,36 @@
 			assertEquals(row.tagRFID.equals(LADDER) || row.tagRFID.equals(DRILL), row.isExtraTag);
 		}
 		// Setting up the report from this intent checks that it opens on the instance just saved.
+		Robolectric.buildActivity(FixedJobReportActivity.class, report).setup();
+	}
+
+	@Test
+	public void readingEveryJobTagWithNoExtrasShowsTheCompletionDialogAndSavesNoExtraRows() throws Exception {
+		// With only Site A's own tags in range nothing is extra, so the completion dialog shows
+		// instead of "Extra Tags Detected.".
+		reader.choose(1);
+		reader.inRange(PUMP, HOSE);
+		FixedJobPickupGroupsYellow scan = openJob("Site A").get();
+		ExpandableListView list = scan.findViewById(R.id.listView);
+
+		assertEquals("Scanned: 2 / 2", text(scan, R.id.textViewScanNumber));
+		assertEquals(GREEN, Reader.colorOf(list, PUMP));
+		assertEquals(GREEN, Reader.colorOf(list, HOSE));
+		assertTrue(Reader.dialogTitle().startsWith("All tags of Site A were detected"));
+		Reader.confirmDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent report = reportIntent(scan);
+		IVJobInstance instance = db.jobisd.queryForJobByUUID(report.getStringExtra("FOREIGN_UUID"));
+		assertEquals("Site A", instance.jobName);
+		ArrayList<IVTagInJobInstance> rows = db.tijisd.getTagsInJobInstance(instance);
+		// Only Pump and Hose are saved, both detected and neither flagged as extra.
+		assertEquals(2, rows.size());
+		for (IVTagInJobInstance row : rows) {
+			assertTrue(row.tagRFID, row.detected);
+			assertTrue(row.tagRFID, row.tagRFID.equals(PUMP) || row.tagRFID.equals(HOSE));
+			assertFalse(row.tagRFID, row.isExtraTag);
+		}
 		Robolectric.buildActivity(FixedJobReportActivity.class, report).setup();
 	}
 
@@ -178,6 +210,29 @@
 		// With Hose gone, every remaining Site A tag (Pump and Ladder) has been read, so the
 		// completion dialog shows.
 		assertTrue(Reader.dialogTitle().startsWith("All tags of Site A were detected"));
+	}
+
+	@Test
+	public void openingSiteBGroupsSiteATagsUnderSiteAAndCountsOnlyLadder() throws Exception {
+		reader.choose(1);
+		reader.inRange(PUMP, HOSE);
+		FixedJobPickupGroupsYellow scan = openJob("Site B").get();
+		ExpandableListView list = scan.findViewById(R.id.listView);
+
+		// Pump and Hose belong to Site A, so they add nothing to Site B's count and go to Site A's
+		// group in yellow, while Site B's own Ladder stays red until it is read.
+		assertEquals("Scanned: 0 / 1", text(scan, R.id.textViewScanNumber));
+		assertEquals(RED, Reader.colorOf(list, LADDER));
+		assertEquals("Site A", Reader.groupOf(list, PUMP));
+		assertEquals("Site A", Reader.groupOf(list, HOSE));
+		assertEquals(Color.YELLOW, Reader.colorOf(list, PUMP));
+		assertEquals(Color.YELLOW, Reader.colorOf(list, HOSE));
+
+		reader.inRange(LADDER);
+		Reader.scanAgain();
+		assertEquals("Scanned: 1 / 1", text(scan, R.id.textViewScanNumber));
+		assertEquals(GREEN, Reader.colorOf(list, LADDER));
+		assertTrue(Reader.dialogTitle().startsWith("All tags of Site B were detected"));
 	}
 
 	@Test
@@ -219,6 +274,17 @@
 		return job;
 	}
 
+	/**
+	 * Returns the next activity the scan screen started, after checking that there is one and that
+	 * it is the fixed job report.
+	 */
+	private static Intent reportIntent(FixedJobPickupGroupsYellow scan) {
+		Intent report = shadowOf(scan).getNextStartedActivity();
+		assertNotNull(report);
+		assertEquals(FixedJobReportActivity.class.getName(), report.getComponent().getClassName());
+		return report;
+	}
+
 	/** Taps the job in the fixed job list and opens the scan screen it starts. */
 	private ActivityController<FixedJobPickupGroupsYellow> openJob(String name) {
 		// Clicks every row whose job name matches; if none matches, no activity is started and
